Search state on a contact is awkward to use and sorts wrongly. Recording a hit takes three separate setters, and the only reset, clearing the keywords, leaves the search type and start index from the previous search behind. The adapter then still sees a stale match. The start index cannot be read back either.

Worse, the search comparator puts unmatched contacts, at -1, ahead of every real hit. Two hits at the same position also fall in arbitrary order.

Wanted:
- a contact can record or reset a whole match in one step;
- it can report its start index and whether it is matched;
- search ordering lists matched contacts first, earliest position first, with name matches before number matches at the same position.

A contact carries three pieces of per-search state: `mSearchType`, the `mMatchKeywords` buffer and `mMatchStartIndex`. Today each has its own setter. The only helper that clears anything is `clearMatchKeywords`, and it empties the buffer only. A caller that wants to forget a previous search must remember to set the type back to NULL and the index back to -1 as well. If it does not, the contact keeps claiming a match.

That matters because the list adapter decides whether to highlight by checking `getSearchType() != Contacts.SearchType.NULL`. A leftover Name type with an emptied keyword buffer still goes down the highlighting path, just with nothing to highlight. Nothing in the class ties the three fields together.

The comparator is the other half of the problem. `mSearchComparator` returns `mobileContact1.mMatchStartIndex - mobileContact2.mMatchStartIndex`, and its own comment admits the consequence: an unmatched contact at -1 sorts ahead of a match at 0. Take three contacts:
- A, which did not match, so its type is NULL and its index -1;
- B, which matched by name at index 0;
- C, which matched by number at index 3.

Today the sort gives A, B, C, so a non-hit sits at the top of the search results. Two hits at the same index compare as 0. For example, B (name at 0) and a contact D matched by number at 0 stay in whatever order they arrived. Yet a name hit is usually the more meaningful one to show first.

Compensating in every caller is not the fix I want. The callers would have to pre-filter unmatched contacts or patch indices before sorting. The knowledge of what "matched" means belongs to the contact, since it owns the three fields.

So the class gets a single notion of a match. `isSearchMatched` is true when the type is neither null nor NULL and the start index is 0 or more. `resetSearchMatch` puts all three fields back to the state the String constructors produce: type NULL, an empty keyword buffer and -1. `setSearchMatch(type, keywords, startIndex)` records a hit in one call. A public `getMatchStartIndex` rounds out the existing setter, so callers can read the position they sorted on.

I considered simply changing `clearMatchKeywords` to reset everything. Its name and its comment both say it clears only the keywords, though, and a caller may rely on the type surviving it. A separate reset keeps that behaviour intact.

`setSearchMatch` deliberately routes a NULL or null type, or a negative start index, to `resetSearchMatch`. Otherwise it would be possible to build a half-matched contact, such as Name at -1 or NULL at 3, which `isSearchMatched` would reject anyway. Keeping the recording path consistent with the predicate means a contact is either fully matched or fully reset.

It reuses `setMatchKeywords`, so the existing in-place refill of the buffer still holds. A StringBuffer obtained earlier from `getMatchKeywords` sees the new text. A null keywords argument behaves exactly as it does in `setMatchKeywords` today; I am not adding a separate policy for it.

The two String-based constructors currently repeat the same initialisation. They set the type to NULL, allocate the buffer, delete from the freshly allocated empty buffer (a no-op) and set the index to -1. They now allocate the buffer and call `resetSearchMatch`. The order matters: the buffer must exist before the reset clears it, because `clearMatchKeywords` dereferences `mMatchKeywords`. The observable starting state is unchanged, so `new Contacts(name)` in the query and test code gets exactly what it gets now.

The Parcel constructor I leave alone. It reads `mMatchStartIndex` from the parcel but sets the type to NULL. Under the new predicate such a contact therefore counts as unmatched, whatever index it carries. That is the honest reading of its state, and the parcel layout itself stays as it is.

The comparator then becomes a ranking on the match:
- matched before unmatched;
- among matched contacts, ascending start index, compared with `<` rather than subtraction;
- at equal index, Name before Number, via a small private rank inside the anonymous class. Both types are known to be non-NULL at that point, but ranking by "is it Name" avoids leaning on enum ordinal order.

Two unmatched contacts compare as 0, as they did before when both sat at -1. A stable sort such as `Collections.sort` keeps their incoming order. For two matched contacts of the same type and index, the result is also 0, the same as today.

With the new lines, the earlier example sorts as B, C, A. The two hits at index 0 sort as B then D, because the name match ranks ahead.

The comparator's comment currently describes the old behaviour, including the "-1 comes ahead" sentence. I rewrite it to describe the new ordering. The field comment on `mSearchType` also gains a note that it forms one match together with the keywords and start index, naming the methods that set and reset all three.

The comment on the Parcel constructor says search type and keywords start "as in the other constructors". That remains true, since those constructors still end in type NULL and an empty buffer. `compareTo`, equality and the parcel format are untouched.

A test should pin down several things:
- A freshly constructed contact reports `isSearchMatched` false, index -1 and empty keywords.
- After `setSearchMatch(Name, "zh", 0)` the contact is matched, with `getMatchKeywords().toString()` equal to "zh" and `getMatchStartIndex()` equal to 0.
- After `resetSearchMatch` the contact is back to NULL, "" and -1.
- `setSearchMatch(Number, "13", -1)` leaves the contact unmatched.
- Sorting the A/B/C/D set above with `mSearchComparator` yields B, D, C, A.
- A buffer fetched before a `setSearchMatch` call reflects the new keywords.

@@ -29,7 +29,9 @@
 	 */
 	private List<Object> mNamePinyinUnits;
 	/**
-	 * Stays NULL until a search marks the contact as matched by name or by number.
+	 * Stays NULL until a search marks the contact as matched by name or by number. Together with
+	 * mMatchKeywords and mMatchStartIndex it forms one search match: setSearchMatch records all
+	 * three at once and resetSearchMatch returns all three to the unmatched state.
 	 */
 	private SearchType mSearchType;
 	private StringBuffer mMatchKeywords; // 匹配字段（名字或号码）
@@ -77,10 +79,24 @@
 	 * 按匹配起始索引比较
 	 */
 	public static Comparator<Contacts> mSearchComparator = new Comparator<Contacts>() {
-		// Orders ascending by match start index, so a match at index 0 comes before one at index
-		// 3, and an unmatched contact at -1 comes ahead of both.
+		// Matched contacts come before unmatched ones. Among matched contacts the match start
+		// index orders ascending, so a match at index 0 comes before one at index 3; at the same
+		// index a name match comes before a number match. Unmatched contacts compare equal to each
+		// other, so a stable sort keeps their incoming order.
 		public int compare(Contacts mobileContact1, Contacts mobileContact2) {
-			return (mobileContact1.mMatchStartIndex - mobileContact2.mMatchStartIndex);
+			boolean matched1 = mobileContact1.isSearchMatched();
+			boolean matched2 = mobileContact2.isSearchMatched();
+			if (matched1 != matched2)
+				return matched1 ? -1 : 1;
+			if (!matched1)
+				return 0;
+			if (mobileContact1.mMatchStartIndex != mobileContact2.mMatchStartIndex)
+				return mobileContact1.mMatchStartIndex < mobileContact2.mMatchStartIndex ? -1 : 1;
+			return rankOf(mobileContact1.mSearchType) - rankOf(mobileContact2.mSearchType);
+		}
+
+		private int rankOf(SearchType type) {
+			return type == SearchType.Name ? 0 : 1;
 		}
 	};
 
@@ -150,11 +166,9 @@
 		this.mName = name;
 		this.mPhoneNumber = phoneNumber;
 		setNamePinyinUnits(new ArrayList<Object>());
-		setSearchType(SearchType.NULL);
 		mMatchKeywords = new StringBuffer();
-		mMatchKeywords.delete(0, mMatchKeywords.length());
-		// -1 marks that no search has matched yet.
-		setMatchStartIndex(-1);
+		// Starts unmatched: search type NULL, no keywords and -1 marks that no search has matched yet.
+		resetSearchMatch();
 	}
 
 	/**
@@ -164,10 +178,8 @@
 		super();
 		this.mName = name;
 		setNamePinyinUnits(new ArrayList<Object>());
-		setSearchType(SearchType.NULL);
 		mMatchKeywords = new StringBuffer();
-		mMatchKeywords.delete(0, mMatchKeywords.length());
-		setMatchStartIndex(-1);
+		resetSearchMatch();
 	}
 
 	/**
@@ -236,8 +248,49 @@
 		mMatchKeywords.delete(0, mMatchKeywords.length());
 	}
 
+	/**
+	 * Records one search hit: how the contact matched, the matched keyword text and where it
+	 * starts in the name or number. A null or NULL type, or a negative start index, resets the
+	 * contact to unmatched instead, so a contact is never left half matched.
+	 */
+	public void setSearchMatch(SearchType type, String keywords, int startIndex) {
+		if (type == null || type == SearchType.NULL || startIndex < 0) {
+			resetSearchMatch();
+			return;
+		}
+		setSearchType(type);
+		setMatchKeywords(keywords);
+		setMatchStartIndex(startIndex);
+	}
+
+	/**
+	 * Returns the contact to the unmatched state the constructors leave it in: search type NULL,
+	 * no keywords and -1 as start index. Unlike clearMatchKeywords, which empties only the
+	 * keywords, this leaves nothing of an earlier search behind.
+	 */
+	public void resetSearchMatch() {
+		setSearchType(SearchType.NULL);
+		clearMatchKeywords();
+		setMatchStartIndex(-1);
+	}
+
 	public void setMatchStartIndex(int index) {
 		mMatchStartIndex = index;
+	}
+
+	/**
+	 * 获取匹配起始索引; -1 while the contact is not matched.
+	 */
+	public int getMatchStartIndex() {
+		return mMatchStartIndex;
+	}
+
+	/**
+	 * Whether the last search matched this contact: a search type other than NULL and a start
+	 * index of 0 or more.
+	 */
+	public boolean isSearchMatched() {
+		return mSearchType != null && mSearchType != SearchType.NULL && mMatchStartIndex >= 0;
 	}
 
 	@Override
